When a sheet is dismissed, the cart refresh and the rating fragment's follow-up always run 200 ms later. The screen that set up the listener can neither choose another wait nor call the follow-up off once it is scheduled, so it can still run for a screen that has gone away in the meantime.

Let whoever creates the listener pick the wait in milliseconds, refusing negative values, and let them drop follow-ups that are still waiting. Listeners created as today must keep the 200 ms wait, and actions that run immediately on dismissal must stay immediate.

Two of the dismiss actions do not act at once. Action 0 builds a CartRefreshRunnable for a CartFragment and action 2 builds an ActionRunnable for an NpsRatingFragment, and each is handed to a brand new Handler on the main looper with a literal 200L. The number sits in both branches, and the constructor takes only a target and an action, so nobody who creates the listener has a say in the wait.

The second gap follows from the same two statements. The Handler is created, used for one postDelayed call and then forgotten, and the runnable is created inline as its argument. After onDismiss returns, nothing in the class refers to either object. The main looper's queue keeps the runnable, which probably keeps the fragment it was given, and there is no handle left with which to withdraw it. A screen that is torn down 50 ms after the dismissal still gets its follow-up at 200 ms.

Whether that late follow-up does harm depends on what CartRefreshRunnable and ActionRunnable do with a fragment that is no longer attached, and that still has to be checked. I do not need the answer to justify the change, though: the owner of the target is the one who knows that the work is pointless, and today it has no means of saying so. A configurable wait makes this more pressing, because a longer wait widens the window in which the screen can disappear. That is why I want both abilities together.

For the wait I add a second constructor that takes a long, and let the existing one delegate to it with a default constant of 200L. CartFragment, ProfileFragment, OnBoardingActivity and FooterLinkSpan all create the listener with a target and an action number, so that form must keep compiling and keep its timing. A setter would be the other option, but action and target are final public fields fixed at construction, and a wait that could change between two dismissals would fit badly beside them. The new field is final and public in the same way.

For calling off, I keep one Handler per listener instead of one per dismissal. A Handler can remove everything it posted itself with removeCallbacksAndMessages(null), and that call leaves alone messages posted to the same looper through other Handlers. So the listener only has to remember its own Handler, and dropping its waiting work cannot disturb the rest of the main queue.

The alternative is to remember the last runnable and remove just that one. It looks simpler, but it goes wrong when onDismiss arrives twice within the wait: the second runnable would overwrite the first in the field, and the first could no longer be withdrawn. Replacing the earlier one on a second dismissal would solve that but would change what happens now, where two dismissals lead to two runs. With the shared Handler both still run when nobody interferes, and both go when the owner asks.

I create the Handler on the first delayed dismissal and not in the constructor. The same class also serves as an OnCompleteListener, and several dismiss actions never wait, so an eager Handler would be built for many instances that have no use for it. It would also make construction itself depend on the main looper, which it does not today. The cost is a null check in the method that drops waiting work, where a null Handler simply means that nothing was ever scheduled.

Take action 0 with a CartFragment, dismissed at uptime 1000 ms. Under the present lines the refresh becomes due at 1200, whatever the owner would like. Under the new lines a listener made with two arguments is also due at 1200, since it receives the default. Made with a wait of 500 it is due at 1500, and if the owner calls the pending work off at 1100, the refresh does not run at all.

Now take action 2 with two dismissals, at 1000 and at 1100, and the default wait. Today the follow-ups are due at 1200 and 1300, and the shared Handler gives the same two times, because each post still has its own runnable. If the owner drops pending work at 1250, the first has normally run already and only the second is removed. Dropping work does not disable the listener: a dismissal at 1400 schedules a fresh follow-up for 1600. I prefer this to a permanent off switch, since a fragment may probably show its sheet again.

A wait of 0 is legitimate and means the next pass of the main looper, not a direct call inside onDismiss. A negative wait has no sensible meaning. The platform would quietly treat it as zero, which hides a mistaken subtraction at the place that computed it, so the new constructor throws an IllegalArgumentException carrying the value. The two-argument form can never reach that check with a bad number. The actions that do not post, such as the default one that sends the bottom bar to HOME, ignore the wait, and the comment on the field says so, because a caller could otherwise expect them to be postponed.

The Handler field is not synchronised. onDismiss is a user interface callback and teardown happens on the main thread, so both methods are probably only ever entered there, and I state that expectation in a comment rather than add locking. The comments that promise 200 ms in the two branches would become false for a listener with its own wait, so they have to be reworded, and the class description should mention the new abilities.

A test should pin down the timing with a controllable main looper: with two arguments, nothing has run at 199 ms and the follow-up has run at 200; with 500, nothing has run at 499. It should check that calling off before the wait ends leaves nothing to run, that doing so before any dismissal is harmless, that a later dismissal schedules again, and that two quick dismissals still give two runs. One more case should assert that -1 is refused and 0 accepted.

@@ -7,6 +7,10 @@
  * OnBoardingActivity with a login result, post a delayed runnable for an NpsRatingFragment, or
  * move a logged-out ProfileFragment's bottom bar to Home. The target's type must match the action
  * or the cast fails.
+ *
+ * The dismiss actions that wait before they act (0 and 2) use a delay that can be chosen at
+ * construction, and whatever is still waiting can be dropped with cancelPendingFollowUps, for
+ * example when the target's screen goes away. The other actions act at once.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -30,12 +34,35 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class TaskCompletionListener implements DismissCallback, OnCompleteListener {
+    // The wait between a dismissal and its delayed follow-up when the caller chooses none.
+    public static final long DEFAULT_DISMISS_DELAY_MS = 200L;
+
     public final int action;
     public final Object target;
 
+    // Milliseconds between a dismissal and its follow-up. Only the dismiss actions 0 and 2 wait;
+    // every other action ignores this value.
+    public final long dismissDelayMs;
+
+    // Carries only this listener's follow-ups, so that they can be dropped together without
+    // touching other work on the main looper. Created by the first delayed dismissal.
+    private Handler dismissHandler;
+
     public TaskCompletionListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, with a chosen wait for the delayed dismiss actions.
+     * A delay of 0 runs the follow-up on the next pass of the main looper, not inside onDismiss.
+     */
+    public TaskCompletionListener(Object obj, int i, long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.action = i;
         this.target = obj;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -73,15 +100,23 @@
         }
     }
 
+    // Every dismissal posts its own follow-up; an earlier one that is still waiting stays queued.
+    private void postFollowUp(Runnable followUp) {
+        if (this.dismissHandler == null) {
+            this.dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        this.dismissHandler.postDelayed(followUp, this.dismissDelayMs);
+    }
+
     @Override // com.app.pepperfry.user.login_v2.presentation.ui.callbacks.DismissCallback
     public void onDismiss() {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Action 0 posts CartRefreshRunnable action 2 on the main looper 200 ms after the
-                // dismissal.
-                new Handler(Looper.getMainLooper()).postDelayed(new CartRefreshRunnable((CartFragment) obj, 2), 200L);
+                // Action 0 posts CartRefreshRunnable action 2 on the main looper, dismissDelayMs
+                // after the dismissal.
+                postFollowUp(new CartRefreshRunnable((CartFragment) obj, 2));
                 return;
             case 1:
                 PfApplication.instance.getClass();
@@ -102,9 +137,9 @@
                 }
                 return;
             case 2:
-                // Action 2 posts ActionRunnable action 21 for the rating fragment 200 ms after the
-                // dismissal.
-                new Handler(Looper.getMainLooper()).postDelayed(new ai.welraro.android.wrapper.sdk.ActionRunnable((NpsRatingFragment) obj, 21), 200L);
+                // Action 2 posts ActionRunnable action 21 for the rating fragment, dismissDelayMs
+                // after the dismissal.
+                postFollowUp(new ai.welraro.android.wrapper.sdk.ActionRunnable((NpsRatingFragment) obj, 21));
                 return;
             default:
                 PfApplication.instance.getClass();
@@ -120,4 +155,16 @@
                 return;
         }
     }
+
+    /*
+     * Drops every follow-up of this listener that is still waiting for its delay. Does nothing
+     * when none is waiting. The listener stays usable: a later dismissal posts a new follow-up.
+     * Like onDismiss, this is meant to be called on the main thread.
+     */
+    public void cancelPendingFollowUps() {
+        if (this.dismissHandler != null) {
+            // A null token removes all that was posted through this handler, and only that.
+            this.dismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
